The capacity self-monitoring info reports impossible figures when its stored values contradict each other. A processed count above the total can give progress over 100, or even 2147483647 when the total is zero, and a finish time earlier than the start time gives a negative overall time. The text report prints these as if they were genuine.

Progress and overall time should be null when the stored values rule them out, and the text report should say why in that place. Consistent runs, and runs whose values are merely not set yet, must report exactly as they do today.

This class stores the state of a two-phase capacity run in nullable fields and derives two figures from them, progress and overall time. Both derivations ask only whether their inputs are present. Neither asks whether those inputs can belong to the same run, and that is the gap I want to close.

Progress is the clearest case. The present condition is just that totalResourcesToProcess is not null, and the formula then weights each phase-1 object by five and divides by the total times six. The comment above the arithmetic already admits the consequences: counts above the total give more than 100, and a total of 0 yields either 0 or Integer.MAX_VALUE after the cast. Those are known bad outputs that go to the reader with no sign that anything is wrong.

Overshoot can also look perfectly healthy. With a total of 10, phase 1 at 12 and phase 2 at 0, the present expression is 60 * 100 / 60, which returns 100 although no phase-2 object has been handled. With phase 1 at 10 and phase 2 at 12 it is 62 * 100 / 60, truncated to 103. The second is visibly odd, but the first is simply misleading, so a check on the final percentage would miss it. The check has to look at each count against the total.

Overall time has the same weakness. When both times are present the method returns finishTime minus startTime, whatever their order. A start of 9000 and a finish of 4000 gives -5000 today, and the report prints that under a label in milliseconds. A clock adjusted during a run, or an instance reused with an old finish time still in it, could probably produce this.

There is a quieter case next to it. If a finish time is set without a start time, the overall time is already null and the report leaves a blank. A blank is also what an unfinished run shows, yet this run counts as complete according to the class comment. The getter's answer is right there, but the report should say that the start time is what is missing.

The obvious alternative is to reject bad values where they are set, with an IllegalArgumentException. I decide against it. The values arrive one at a time and in an order I would have to assume, so a finish time set before its start time, or a count set before a new total, would be refused even though the object ends up consistent. It would also let a monitoring object interrupt the computation it only observes, which is a poor trade. The class comment will say plainly that the setters store what they are given.

Clamping is the other tempting route: cap progress at 100 and floor the duration at 0. That hides the fault better than the present code does. The 12-of-10 example would still read 100, and a reversed pair of times would read as an instantaneous run. Null already means that a figure cannot be given, so callers of these getters have to allow for it today, and I extend that meaning. The cost is that a run which slightly overshoots its total loses its percentage, which I accept because the total it would be measured against is then known to be wrong.

So I put the judgement into small private methods that return a reason, or null when nothing is wrong. findProgressProblem returns null for an unset total, because that is an ordinary early state. It then reports a negative total, and then a negative or excessive count in either phase. findOverallTimeProblem does the same for the two times. The getters consult these methods before calculating, and toString prints what they return, so the rule that withholds a figure and the text that explains it cannot drift apart.

The messages carry the offending numbers. For a total of 0 with 3 objects in phase 1, the formula today gives 2147483647. Afterwards getProgress returns null and the progress line reads "unavailable, number of objects processed in phase 1 (3) exceeds total resources to process (0)". For the reversed times, the overall line reads "unavailable, finish time is 5000 ms before start time". If both phases are wrong, only the phase 1 reason appears, which is enough to show the counts cannot be trusted.

A total of 0 with no processed objects needs care, because an empty run is not contradictory. Neither count exceeds 0, so it passes the checks and reaches the arithmetic as it does now, where 0.0 / 0.0 is NaN and the cast gives 0. I keep that result instead of inventing a new meaning for an empty run. The comment on the arithmetic has to be corrected, though, since the infinite and above-100 results no longer arise from it.

The boundaries follow from strict comparisons. A count equal to the total is valid, so 10 and 10 out of 10 still gives 100, and phase 1 at 10 with phase 2 at 0 still gives 83. A finish time equal to the start time is valid too and gives 0. Null counts are not judged at all, which keeps progress available as soon as the total is set.

In toString, the progress and overall-time blocks each call their getter twice, once for the null check and once for the value. Both become a single call to a small helper that appends the reason if there is one, otherwise the value if it is not null, otherwise nothing. Labels keep their text, and a normal number is written the same way as before. As a side benefit, the value that is tested is now the same one that is printed.

I keep the new methods private on purpose. CapacityComputationInfoResult carries this object in a public final field, and that result probably gets turned into output by reading getters, so a public getter for the reason could add a property nobody asked for. The class is also Serializable with a fixed version id, and I add no fields, so its stored form is untouched.

A test should pin both sides. For contradictions: 12 of 10 in phase 1, 12 of 10 in phase 2, 3 of 0, a negative total, a negative count, and a finish before its start should each give null from the getter and the matching reason in the text. A finish without a start should keep its null and gain its reason. For the ordinary cases: 10 and 0 of 10 gives 83, both at 10 gives 100, 0 of 0 gives 0, equal times give 0, and an object with nothing set still shows blanks after the progress and overall-time labels.

@@ -2,9 +2,11 @@
  * Tracks the progress and timing of one two-phase capacity computation run in nullable fields that
  * callers set through setters. Start and finish times drive the state checks. A run is in progress
  * once it has started and complete once a finish time exists, and overall time is derived only
- * when both times are present. Progress is a weighted percentage in which each phase-1 object
- * counts five times as much as a phase-2 object. toString prints every label on its own line and
- * leaves the value blank when it is unset.
+ * when both times are present and in order. Progress is a weighted percentage in which each
+ * phase-1 object counts five times as much as a phase-2 object, and it is derived only when the
+ * counts fit the total. Setters store what they are given, so contradictory values are detected
+ * when the figures are derived. toString prints every label on its own line, leaves the value
+ * blank when it is unset, and gives the reason when the stored values rule out a derived figure.
  */
 package com.vmware.vcops.platform.capacity.selfmonitoring;
 
@@ -51,10 +53,11 @@
 
     /**
      * Computes the progress percentage of capacity computation.
-     * @return percentage of computation completed if totalResourcesToProcess is not null, else null.
+     * @return percentage of computation completed, from 0 to 100, or null if
+     *         totalResourcesToProcess is null or the stored counts contradict it.
      */
     public Integer getProgress() {
-        if (totalResourcesToProcess != null) {
+        if (totalResourcesToProcess != null && findProgressProblem() == null) {
             // Null phase counts are treated as zero, so progress is available as soon as the total
             // is set.
             int numOfObjectsProcessedPhase1 = numberOfObjectsProcessedInPhase1 != null ? numberOfObjectsProcessedInPhase1
@@ -64,14 +67,70 @@
 
             // The arithmetic runs in double, then is truncated. With total 10, phase 1 at 10 and
             // phase 2 at 0: 50 * 100 / 60 gives 83. Both at 10 gives 100. Counts above the total
-            // give more than 100. A total of 0 divides by 0.0, which yields NaN (cast to 0) or
-            // Infinity (cast to Integer.MAX_VALUE).
+            // have been ruled out, so the result never passes 100. A total of 0 means that both
+            // counts are 0 as well, and 0.0 / 0.0 yields NaN, which is cast to 0.
             return (int) ((numOfObjectsProcessedPhase1 * firstPhaseToSecondPhaseFactor + numOfObjectsProcessedPhase2)
                     * 100 / (totalResourcesToProcess * (firstPhaseToSecondPhaseFactor + 1)));
         }
         return null;
     }
 
+    /**
+     * Explains why the stored counts cannot yield a progress percentage.
+     * @return the reason, or null if the counts are usable or the total is not set yet.
+     */
+    private String findProgressProblem() {
+        if (totalResourcesToProcess == null) {
+            // Not an error: the total is simply unknown until a caller sets it.
+            return null;
+        }
+        if (totalResourcesToProcess < 0) {
+            return "total resources to process is negative: " + totalResourcesToProcess;
+        }
+        String phase1Problem = findPhaseCountProblem("phase 1", numberOfObjectsProcessedInPhase1);
+        if (phase1Problem != null) {
+            return phase1Problem;
+        }
+        return findPhaseCountProblem("phase 2", numberOfObjectsProcessedInPhase2);
+    }
+
+    /**
+     * Checks the count of one phase against the total, which must be set. Each phase handles every
+     * resource at most once, so a count may equal the total but not exceed it.
+     * @return the reason the count is unusable, or null if it is usable or not set yet.
+     */
+    private String findPhaseCountProblem(String phaseName, Integer processedCount) {
+        if (processedCount == null) {
+            return null;
+        }
+        if (processedCount < 0) {
+            return "number of objects processed in " + phaseName + " is negative: " + processedCount;
+        }
+        if (processedCount > totalResourcesToProcess) {
+            return "number of objects processed in " + phaseName + " (" + processedCount
+                    + ") exceeds total resources to process (" + totalResourcesToProcess + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the stored times cannot yield an overall time.
+     * @return the reason, or null if the times are usable or the run has not finished yet.
+     */
+    private String findOverallTimeProblem() {
+        if (finishTime == null) {
+            // Not an error: the run is still in progress or has not started.
+            return null;
+        }
+        if (startTime == null) {
+            return "finish time is set but start time is not";
+        }
+        if (finishTime < startTime) {
+            return "finish time is " + (startTime - finishTime) + " ms before start time";
+        }
+        return null;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -89,10 +148,11 @@
     }
 
     /**
-     * Returns null unless both startTime and finishTime are set.
+     * Returns null unless both startTime and finishTime are set and finishTime is not before
+     * startTime.
      */
     public Long getOverallTimeTaken() {
-        if ((startTime != null) && (finishTime != null)) {
+        if ((startTime != null) && (finishTime != null) && (findOverallTimeProblem() == null)) {
             // The result is in the same unit as the stored times; toString labels it ms and
             // formats start and finish as epoch-millisecond Dates.
             return finishTime - startTime;
@@ -148,10 +208,23 @@
         this.capacityComputationType = capacityComputationType;
     }
 
+    /**
+     * Appends the reason a derived value is unavailable if there is one, else the value itself.
+     * Appends nothing when the value is merely not known yet.
+     */
+    private static void appendDerivedValue(StringBuilder sb, Number value, String problem) {
+        if (problem != null) {
+            sb.append("unavailable, ").append(problem);
+        } else if (value != null) {
+            sb.append(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Each label is always written, and its value is appended only when it is non-null, so
-        // unset fields appear as a blank after the colon.
+        // unset fields appear as a blank after the colon. Progress and overall time are derived;
+        // when the stored values rule them out, the reason is written in place of the value.
         StringBuilder sb = new StringBuilder();
         sb.append("\nCapacity Computation Type: ").append(capacityComputationType);
         sb.append("\nTotal Resources to process : ");
@@ -170,11 +243,7 @@
         }
 
         sb.append("\nProgress : ");
-        // getProgress is recomputed on each call, so the check and the appended value are
-        // calculated separately.
-        if (getProgress() != null) {
-            sb.append(getProgress());
-        }
+        appendDerivedValue(sb, getProgress(), findProgressProblem());
 
         sb.append("\nPhase 1 Time Taken (ms) : ");
         if (phase1TimeTaken != null) {
@@ -187,9 +256,7 @@
         }
 
         sb.append("\nOverall Time taken (ms) : ");
-        if (getOverallTimeTaken() != null) {
-            sb.append(getOverallTimeTaken());
-        }
+        appendDerivedValue(sb, getOverallTimeTaken(), findOverallTimeProblem());
 
         sb.append("\nStart Time : ");
         if (startTime != null) {
